Photo sync sends every stored contact photo to the accessory, whatever its size. A large high-resolution photo is passed on whole, and a batch of 200 contacts can add up to a very large change. The watch side has no way to receive only photos it can reasonably handle.

The caller should be able to set an optional byte limit. Photo rows above it are left out of the batch, and it should be possible to find out how many were left out on the last run. With no limit set, behaviour must stay exactly as it is today.

Today preparePhotoListModel splits the raw contact ids into batches of at most RAW_CONTACTS_IN_SINGLE_DATA_QUERY and queries the data table for photo rows in each batch. The selection restricts rows to the photo mime type and to rows where the photo column IS NOT NULL. prepareTableRowInfoModel then reads the blob into data15 for every row and wraps it in a data row model. Each row becomes its own contact builder object. Nothing anywhere looks at how long data15 is, so a photo of any size goes straight into the JSON handed to the change-type listener.

That is the gap. The file's whole job is to feed photos to an accessory, but it offers no control over the payload. One oversized photo, or a batch full of them, becomes part of a single "photo" change.

The wanted feature is an opt-in byte limit. I will add a field mMaxPhotoBytes that defaults to a NO_PHOTO_SIZE_LIMIT constant of zero, plus a public setter setMaxPhotoSize. The setter keeps a positive value and folds zero or any negative value back to "no limit". A negative value meaning "skip everything" would be a surprising reading, and zero as "unlimited" matches the default. The only current caller builds the generator, sets the listener and calls preparePhotoListModel. It never calls the setter, so its output stays the same.

The filter goes in prepareTableRowInfoModel, straight after data15 is read and before the raw contact id is parsed or any model is built. A small helper, isOverPhotoSizeLimit, returns false when the limit is off or the blob is null. Otherwise it compares photo.length against mMaxPhotoBytes with a strict greater-than, so a photo exactly at the limit is still sent. When the helper says the photo is too big, the loop logs the raw contact id and size, bumps a skipped counter and continues to the next row. No builder object is put into info for that row.

I also considered filtering in SQL, by adding a length condition on the photo column to the selection. That would keep large blobs from crossing the cursor at all. But it depends on the contacts provider accepting a function call in the selection, and providers can restrict selection grammar. It would also need another selection argument, which complicates the careful index arithmetic around selectionArgs. It would also make skipped photos invisible, so there would be nothing to log or count. Checking in Java keeps the query exactly as it is, with the same placeholders and the same runtimeRawCount + 1 argument array. That is the safer change for this file.

The counter is mSkippedPhotoCount, read through getSkippedPhotoCount. preparePhotoListModel resets it to zero at its start, right after the first log line, so it always describes the latest run rather than a running total. At the end, just before the id list is cleared, the method logs the count when it is above zero. prepareTableRowInfoModel is private and is called only from the batch loop, so resetting in preparePhotoListModel covers every path that can increment it.

A batch can now return rows but still produce an empty info array, when every photo in it is over the limit. preparePhotoListFile already handles that. It returns early for a null array, and it only builds a change-type model and calls onChangeTypeLoadComplete when arrayRows.length() is at least 1. So an all-skipped batch produces no listener call, just as an empty cursor does today. The cursor is still closed inside prepareTableRowInfoModel after the loop, because continue only skips to the next moveToNext and does not leave the while loop early.

Here is an example with one batch of three ids, 10, 11 and 12, with photos for 10 at 5000 bytes and 11 at 90000 bytes, and none for 12. Under the present lines the cursor yields two rows, info holds two contact builder objects, and the listener receives a change-type model built with a count of 2. With setMaxPhotoSize(65536) the row for 11 is skipped. info holds one object for 10, the listener receives a model with a count of 1, and getSkippedPhotoCount returns 1 afterwards. Without calling the setter, the result is the same two-element array as today and the count is 0.

A second example uses the same batch with a limit of 4000. Both rows are over it, info is empty, preparePhotoListFile logs an array size of 0 and returns, and the listener is never called for that batch. The skipped count is 2. A limit of exactly 5000 would keep the photo for 10, because the comparison is strict.

The skip happens before Integer.valueOf(rawContactId), so an oversized row never reaches the parse or the JSON conversion. For rows within the limit the existing try block, with its NumberFormatException and JSONException handling, runs exactly as before. I am deliberately not touching that handling, since it is outside this feature.

One consequence worth stating in the comments is that a skipped photo simply does not reach the accessory in this run. The accessory probably keeps whatever it had before for that contact. That is acceptable because the limit is opt-in, and the caller chooses it knowing its transport. The counter exists so the caller can notice and react, for example by logging or by choosing a larger limit.

Several comments become false and need mending. The class header says each non-empty batch goes to the listener and that every returned row becomes a builder object. Both need to mention the optional size limit. The javadoc on prepareTableRowInfoModel says it produces one output element per cursor row. That now holds only for rows within the limit, and the skipped rows are counted. The inline remark that empty batches produce no listener call should also cover batches whose photos were all skipped.

A test should pin down several things. With no limit set, the output must match today's, with one element per row and a count of 0. With a limit, rows strictly longer than it are left out and counted, and a row exactly at the limit is kept. A batch where every row is over the limit must trigger no listener call. Setting zero or a negative value must behave as "no limit". Finally, the counter must reset between two calls to preparePhotoListModel, and the id list must still be cleared at the end in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads photo rows for a list of raw contact ids from the contacts data table, at most 200 ids per
- * query. Each non-empty batch is handed to the change-type listener as a "photo" change.
- * preparePhotoListModel builds one parameterised query per batch, prepareTableRowInfoModel turns
- * each returned row into a contact builder object holding a single photo data row, and
+ * query. Each batch that still holds photos after the optional size limit is handed to the
+ * change-type listener as a "photo" change. preparePhotoListModel builds one parameterised query
+ * per batch, prepareTableRowInfoModel turns each returned row whose photo is within the size
+ * limit into a contact builder object holding a single photo data row, and
  * preparePhotoListFile wraps these and calls the listener. The listener must be set before
  * preparePhotoListModel runs whenever any batch returns rows. The id list is cleared at the end,
  * and because the constructor keeps the caller's list, the caller sees it emptied.
@@ -26,8 +27,13 @@
     private ArrayList<String> mRawContactIdsList;
     private final Uri DATA_URI = ContactsContract.Data.CONTENT_URI;
     private static final int RAW_CONTACTS_IN_SINGLE_DATA_QUERY = 200; // number of raw contacts in single data query
+    private static final int NO_PHOTO_SIZE_LIMIT = 0; // photos of any size are sent
 
     private SAContactB2ChangeTypeModelListener mChangeTypeModelListener;
+    // largest photo in bytes that is sent, NO_PHOTO_SIZE_LIMIT when every photo is sent
+    private int mMaxPhotoBytes = NO_PHOTO_SIZE_LIMIT;
+    // photo rows left out by the size limit during the last preparePhotoListModel call
+    private int mSkippedPhotoCount = 0;
 
     /**
      * Keeps the given list itself, not a copy, and preparePhotoListModel clears it.
@@ -43,11 +49,36 @@
     }
 
     /**
+     * Sets the largest photo, in bytes, that is passed on to the listener. Photo rows whose data is
+     * longer are left out of their batch and counted. Zero or a negative value removes the limit,
+     * which is also the default.
+     */
+    public void setMaxPhotoSize(int maxBytes) {
+        if (maxBytes > 0) {
+            this.mMaxPhotoBytes = maxBytes;
+        } else {
+            this.mMaxPhotoBytes = NO_PHOTO_SIZE_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many photo rows the last preparePhotoListModel call left out because they were
+     * larger than the limit set with setMaxPhotoSize. The count is reset at the start of each call.
+     */
+    public int getSkippedPhotoCount() {
+        return mSkippedPhotoCount;
+    }
+
+    /**
      * The number of queries is the ceiling of ids / 200. For example, 450 ids give 2 full batches
      * plus one for the remaining 50, at offsets 0, 200 and 400. An empty list runs no query.
      */
     public void preparePhotoListModel() {
         SAContactB1SecLog.d(TAG, "preparePhotoListModel(): " + mRawContactIdsList.size());
+        mSkippedPhotoCount = 0;
+        if (mMaxPhotoBytes > NO_PHOTO_SIZE_LIMIT) {
+            SAContactB1SecLog.d(TAG, "Photo size limit in bytes: " + mMaxPhotoBytes);
+        }
         int rawCount = mRawContactIdsList.size();
         int queryCount = rawCount / RAW_CONTACTS_IN_SINGLE_DATA_QUERY;
         if (rawCount % RAW_CONTACTS_IN_SINGLE_DATA_QUERY != 0) {
@@ -96,7 +127,8 @@
 
             if (cursor != null) {
 
-                // Empty batches produce no listener call.
+                // Empty batches, and batches whose every photo is over the size limit, produce no
+                // listener call.
                 if (cursor.getCount() > 0) {
                     JSONArray contactList = prepareTableRowInfoModel(cursor);
 
@@ -109,6 +141,9 @@
                     cursor.close();
                 }
             }
+        }
+        if (mSkippedPhotoCount > 0) {
+            SAContactB1SecLog.d(TAG, "Skipped photos over " + mMaxPhotoBytes + " bytes: " + mSkippedPhotoCount);
         }
         SAContactB1SecLog.v(TAG, "Clearing the Photo raw contact ids");
         mRawContactIdsList.clear();
@@ -137,9 +172,10 @@
     }
 
     /**
-     * Produces one output element per cursor row. Each photo becomes a contact builder object
-     * whose data array holds exactly that row, so a raw contact with two photo rows yields two
-     * elements. Reads the cursor to its end and closes it.
+     * Produces one output element per cursor row whose photo is within the size limit; longer
+     * photos are left out and counted in mSkippedPhotoCount. Each kept photo becomes a contact
+     * builder object whose data array holds exactly that row, so a raw contact with two kept photo
+     * rows yields two elements. Reads the cursor to its end and closes it.
      */
     private JSONArray prepareTableRowInfoModel(Cursor cursor) {
         SAContactB1SecLog.d(TAG, "prepareTableRowInfoModel()");
@@ -152,6 +188,11 @@
             SAContactB1SecLog.d(TAG, "Photo Model Raw contact id: "+rawContactId );
 
             byte[] data15 = cursor.getBlob(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+            if (isOverPhotoSizeLimit(data15)) {
+                SAContactB1SecLog.d(TAG, "Photo skipped, raw contact id: " + rawContactId + " size: " + data15.length);
+                mSkippedPhotoCount++;
+                continue;
+            }
             try {
                 // A non-numeric raw contact id throws NumberFormatException, which is caught and
                 // logged, as are JSON failures.
@@ -176,6 +217,17 @@
     }
 
     /**
+     * Returns true only when a size limit is set and the photo is strictly longer than it. A null
+     * photo is never over the limit.
+     */
+    private boolean isOverPhotoSizeLimit(byte[] photo) {
+        if (mMaxPhotoBytes <= NO_PHOTO_SIZE_LIMIT || photo == null) {
+            return false;
+        }
+        return photo.length > mMaxPhotoBytes;
+    }
+
+    /**
      * Builds the model with a null first argument and the given array, and returns an empty object
      * if toJSON fails.
      */
